Changing the sleep-timer settings after the view is on screen does nothing visible. Turning the end-of-chapter choice on or off only stores a flag, the footer row can only be chosen when the list is first built, and handing the view a new option list replaces the field while the adapter keeps showing the old rows. A screen that needs to switch these, for example when a book without chapters starts playing, has to throw the view away and build a new one. After setup, these settings should take effect on the rows the user sees.

Today the view builds its rows once. The one-argument constructor inflates the layout, calls buildTimerData with the stored end-of-chapter flag and no footer, and then setupViews creates a TimerOptionAdapter from whatever sleepTimerData holds at that moment and hands it to the recycler. The other route the program uses does the same by hand. It calls the two-argument constructor with 0, assigns sleepTimerData and addEndOfChapter directly, then calls buildTimerData and setupViews in that order. In both cases the adapter is created with one particular list object, and nothing ever gives it another.

That is the root of the problem. buildTimerData and setSleepTimerData both assign a fresh list to the field instead of changing the existing one; the field comment says so. The adapter was built with the earlier object and probably keeps that reference. So after setupViews, replacing the field changes nothing on screen. setAddEndOfChapter is worse: its own comment admits that it only stores the flag. Nothing reads the flag again except the one-argument constructor, where it is always true. The footer has no stored state at all. It exists only as a parameter to buildTimerData, so no later call can remember or change it.

I want three things to hold once setupViews has run. First, changing the end-of-chapter setting rebuilds the standard rows and shows them. Second, the footer becomes a setting that can be switched the same way. Third, setSleepTimerData makes the adapter show the list it was given. Before setupViews has run, these setters should keep their current behaviour of only storing. Setup itself already reads the current list, and rebinding a recycler that has not been looked up yet would be pointless.

To know whether setup has happened, I use the adapter field. It is null until setupViews assigns it, and every constructor except the one-argument one, which calls setupViews itself, leaves it null. The recycler field is not a good test, because setupViews looks it up with findViewById and guards against null. The adapter is assigned whether or not the recycler was found, so it reliably marks that setup ran.

For rebinding, I move the adapter-creation lines from setupViews into a private helper that both setupViews and the new refresh path call. The helper builds a new TimerOptionAdapter over the current sleepTimerData with a new ViewClickListener on this view, stores it in adapter, and sets it on the recycler when there is one. This is the same code setupViews runs today, so the first setup behaves exactly as before. The only difference is that the same steps can now run again later.

The code suggests two other approaches, and I reject both. One is to keep the adapter and ask it to redraw. That would only redraw the old list, because the adapter still holds the previous object, and I know of no way in this code to hand it a new list. The other is to clear the existing list and refill it in place, so the adapter's reference stays valid. That goes against the documented behaviour of replacing the object. It would also change a list the caller passed to setSleepTimerData, or one a caller received from getSleepTimerData and is still holding. Creating a new adapter is a little more work, but it keeps list ownership exactly as it is today.

buildTimerData gains one responsibility: it records the two flags it was called with, in addEndOfChapter and in a new public addFooter field. Later rebuilds can then reproduce the same choices. It does not rebind anything itself. Both existing callers follow it immediately with setupViews, and rebinding inside it would create an adapter twice at startup. A separate public refreshTimerData method rebuilds from the stored flags and rebinds if setup has already happened. Both setters use it.

Recording the flags inside buildTimerData does not change what the existing caller gets. That caller assigns addEndOfChapter itself and then passes the same value to buildTimerData, so the field ends up with the same value. It always passes false for the footer, which matches the default of the new field. The one-argument constructor passes the stored flag and false, so nothing changes there either.

Take a view made with the one-argument constructor. Its list has ten entries: OFF through ONE_HOUR at 0 to 6, END_OF_CHAPTER at 7, CUSTOM at 8, and the kind-2 entry at 9. Today, calling setAddEndOfChapter(false) leaves those ten rows on screen and only flips the field. With the change, the flag differs, so the list is rebuilt without the insert: nine entries, with CUSTOM at 7 and the kind-2 entry at 8. A new adapter over that list is set on the recycler. If the caller then calls setAddFooter(true), the rebuild keeps end-of-chapter off and appends the kind-3 entry at index 9, giving ten entries again.

Calling a setter with the value it already has returns early and rebuilds nothing. Without that check, a screen that sets the flag on every playback update would recreate the adapter each time and reset the list. Before setup the setters only store the value. If a caller changes the flag between buildTimerData and setupViews, the list it already built does not follow. That matches today's behaviour, and the caller can call refreshTimerData if it wants the rows to match.

One consequence needs documenting. After setup, changing either flag rebuilds the standard rows, so it replaces any custom list given through setSleepTimerData. That is the only sensible meaning of the flag, because the flags describe the standard list. I state it in the comments of both setters and replace the comment on setAddEndOfChapter, which would otherwise become false. The class header also needs one more sentence, because it currently says the adapter only ever gets the list present at setup.

setSleepTimerData keeps its null check and still only stores the list before setup. After setup, it also rebinds, so the new adapter shows the given object. The flags are left alone, because a custom list says nothing about which rows it contains. The AttributeSet constructors and the defaults-mask constructor are untouched. Views created that way still do nothing until buildTimerData and setupViews are called, and the setters treat them as not yet set up.

A test should pin down several things. After setupViews, setAddEndOfChapter(false) leaves getSleepTimerData with nine entries, the adapter field holds a different instance than before, and the recycler's adapter is that new instance. Repeating the same call keeps the adapter instance. setAddFooter(true) puts a kind-3 entry last. setSleepTimerData after setup binds an adapter created after the call, while before setup the adapter stays null. Finally, the existing caller sequence with addEndOfChapter true should still yield ten rows with no footer.

@@ -2,9 +2,10 @@
  * Shows a list of sleep-timer choices in a RecyclerView inside an inflated ConstraintLayout. The
  * one-argument constructor inflates the layout, builds the option list with buildTimerData, then
  * calls setupViews, which hands the list to a TimerOptionAdapter. The order matters because the
- * adapter gets whatever list the field holds at that moment. On extra-large screens setupViews
- * also narrows the content area to a fixed width, while the AttributeSet constructors only set
- * field defaults.
+ * adapter gets whatever list the field holds at that moment. Once setupViews has run, changing the
+ * end-of-chapter or footer setting rebuilds the list, and replacing the list binds a new adapter,
+ * so the shown rows follow. On extra-large screens setupViews also narrows the content area to a
+ * fixed width, while the AttributeSet constructors only set field defaults.
  */
 package com.caldenor.view.sleepTimer;
 
@@ -39,6 +40,11 @@
    public TimerOptionAdapter adapter;
    public RecyclerView sleepTimerRecycler;
    public boolean addEndOfChapter;
+   /**
+    * Whether the last built list ended with the kind-3 footer entry. buildTimerData records it so
+    * later rebuilds keep the same choice.
+    */
+   public boolean addFooter;
    /**
     * These are the adapter's rows; each entry pairs a row kind number with an option or null.
     * buildTimerData and setSleepTimerData replace the list object rather than clearing it.
@@ -68,14 +74,7 @@
          recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
       }
 
-      Context context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      TimerOptionAdapter timerAdapter = new TimerOptionAdapter(context, this.sleepTimerData, new ViewClickListener(this, 24));
-      this.adapter = timerAdapter;
-      RecyclerView timerRecycler = this.sleepTimerRecycler;
-      if (timerRecycler != null) {
-         timerRecycler.setAdapter(timerAdapter);
-      }
+      this.bindAdapter();
 
       this.contentLayout = this.findViewById(R.id.cl_content);
       if (AppUtils.isXLarge(this.getContext())) {
@@ -99,7 +98,28 @@
 
    }
 
+   /**
+    * Creates a new adapter over the current sleepTimerData and sets it on the recycler when there
+    * is one. A new adapter is needed because the previous one still holds the earlier list object.
+    */
+   private void bindAdapter() {
+      Context context = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      TimerOptionAdapter timerAdapter = new TimerOptionAdapter(context, this.sleepTimerData, new ViewClickListener(this, 24));
+      this.adapter = timerAdapter;
+      RecyclerView timerRecycler = this.sleepTimerRecycler;
+      if (timerRecycler != null) {
+         timerRecycler.setAdapter(timerAdapter);
+      }
+   }
+
+   /**
+    * Builds the standard list and records both flags for later rebuilds. It binds nothing; call
+    * setupViews afterwards, or use refreshTimerData once the views are set up.
+    */
    public final void buildTimerData(boolean addEndOfChapter, boolean addFooter) {
+      this.addEndOfChapter = addEndOfChapter;
+      this.addFooter = addFooter;
       // The list starts with nine entries: eight kind-1 option rows from OFF to CUSTOM, then one
       // kind-2 entry with no option.
       ArrayList list = CollectionsKt.arrayListOf((new ActionClickListener[]{new ActionClickListener(1, SleepTimerOption.OFF), new ActionClickListener(1, SleepTimerOption.FIVE_MINS), new ActionClickListener(1, SleepTimerOption.TEN_MINS), new ActionClickListener(1, SleepTimerOption.FIFTEEN_MINS), new ActionClickListener(1, SleepTimerOption.THIRTY_MINS), new ActionClickListener(1, SleepTimerOption.FORTY_FIVE_MINS), new ActionClickListener(1, SleepTimerOption.ONE_HOUR), new ActionClickListener(1, SleepTimerOption.CUSTOM), new ActionClickListener(2, (SleepTimerOption)null)}));
@@ -120,16 +140,56 @@
    }
 
    /**
-    * This only stores the flag and rebuilds nothing; the shown code reads it only in the
-    * one-argument constructor, where it is always true.
+    * Before setupViews this only stores the flag. Afterwards a changed value rebuilds the standard
+    * list and binds a new adapter, replacing any list given through setSleepTimerData. Passing the
+    * current value does nothing.
     */
    public final void setAddEndOfChapter(boolean addEndOfChapter) {
+      if (this.addEndOfChapter == addEndOfChapter) {
+         return;
+      }
+
       this.addEndOfChapter = addEndOfChapter;
-   }
-
+      if (this.adapter != null) {
+         this.refreshTimerData();
+      }
+   }
+
+   /**
+    * Same rules as setAddEndOfChapter, for the kind-3 entry at the end of the list.
+    */
+   public final void setAddFooter(boolean addFooter) {
+      if (this.addFooter == addFooter) {
+         return;
+      }
+
+      this.addFooter = addFooter;
+      if (this.adapter != null) {
+         this.refreshTimerData();
+      }
+   }
+
+   /**
+    * Rebuilds the standard list from the stored flags and, once setupViews has run, shows it
+    * through a new adapter.
+    */
+   public final void refreshTimerData() {
+      this.buildTimerData(this.addEndOfChapter, this.addFooter);
+      if (this.adapter != null) {
+         this.bindAdapter();
+      }
+   }
+
+   /**
+    * Stores the given list as is. Once setupViews has run, a new adapter over it is bound so the
+    * rows shown are the ones given; the flags are left unchanged.
+    */
    public final void setSleepTimerData(ArrayList<ActionClickListener> sleepTimerData) {
       Intrinsics.checkNotNullParameter(sleepTimerData, "<set-?>");
       this.sleepTimerData = sleepTimerData;
+      if (this.adapter != null) {
+         this.bindAdapter();
+      }
    }
 
    /**
